On the camera list, a single connection timeout (P2P state 7) or a generic connect failure (state 3) ends the attempt at once. The loading view closes, a toast appears, and the user has to tap the camera again. These failures are often temporary on mobile networks. The screen should retry them quietly a small number of times, keeping the loading view up and showing which retry is running, before it reports failure. Permanent failures should still stop immediately: an invalid id, a wrong password or a device that is offline. If the user starts a new connection, any pending retry must be dropped.

Right now the 240 branch of the handler maps each P2P state in param to a fixed reaction. States 3, 5, 6, 7 and 8 all do the same four steps: hideLoading, a toast with a state-specific string, connectionStatus set to 0, and NativeCaller.StopPPPP(did). Only the resource id differs. State 2 opens CameraPlay, and states 0 and 1 only mark the connection as in progress. Nothing in the handler ever starts a second attempt. Every failure is final, and the user must pick the device again from the list, which sends another 266 through the queue.

Not all of these failures mean the same thing. State 5 (invalid id) and state 8 (password error) will fail the same way on every attempt. State 6 (device not online) is also not something a retry two seconds later is likely to fix. State 7 (timeout) and state 3 (connect failed) are different. They are the usual result of a flaky route or a slow hole-punch, and a fresh attempt often succeeds. Treating them as final makes the screen feel fragile.

The failure handling is also copied five times. Adding a retry branch to two of those copies by hand would make the switch harder to read. So I want one helper that performs the existing give-up sequence in exactly its current order: hide loading, toast, status 0, StopPPPP. I want a second helper that decides between retrying and giving up. States 5, 6 and 8 call the first helper directly. States 3 and 7 call the second. Each case shrinks to one line plus its break, and all three permanent failures keep their strings and behaviour.

For the retry itself, I reuse what case 266 already does to connect. It sets the CameraConfig statics from selectedDevice, registers the listener, calls NativeCaller.Init() and starts a thread running ConnectRunnable. The credentials in CameraConfig and the listener registration are still in place after a failure, so a retry only needs to start ConnectRunnable again. That class probably reads CameraConfig and calls StartPPPP. I deliberately do not call Init() again. It is the library setup that 266 runs at the start of each connection, and re-running it mid-session is a risk I don't need to take. Before the retry I call StopPPPP(did), as the give-up path does, so the failed session is torn down before a new one starts.

The retry should not fire immediately. Restarting in the same instant as a timeout is unlikely to help and would flood the native layer. The handler is itself a Handler, so postDelayed on this is the natural way to wait. It needs no new import and keeps the restart on the main thread, which then spawns the worker thread as 266 does. I keep the restart in a single final Runnable field, retryConnect. That lets removeCallbacks cancel a pending retry precisely. The Runnable reads cameraList only when it runs, after the constructor has assigned it, so initialising it in a field initializer is safe.

The limit is a constant of two retries, three attempts in total, with a 2000 ms gap. A counter field, retryCount, tracks the retries spent on the current connection. It lives in the handler because CameraList creates one CameraListHandler for itself and keeps it as its handler, so the count is per screen, which is the right scope. The counter resets in three places. Case 266 resets it when a new connection begins. Case 2 resets it on success. The give-up helper resets it when the attempt is finally abandoned. Without the reset in 266, a new connection started while a retry was still pending would inherit the retries already spent.

Cancelling pending retries matters most in case 266. Suppose a retry is queued for one device and the user taps another camera. The queued Runnable would then start ConnectRunnable with whatever CameraConfig holds when it fires. That is the new device's credentials, but it would run as a second, unrequested connection on top of the one 266 just started. So 266 calls removeCallbacks(retryConnect) before doing anything else. retryOrFail also removes any pending callback before posting, so two quick failures can never queue two restarts.

During a retry the user should see that something is still happening. So the helper does not call hideLoading, and it sets connectionStatus to 2, the same "connecting" value that states 0 and 1 use. The toast reuses the existing resource string for the failure and appends a retry note with the counter, for example ",正在重试(1/2)". There is no string resource for this, and this change touches only the handler. The hardcoded Chinese text follows the style already used for case 267. Only when the limit is reached does the user see the plain original toast, loading hidden and status 0, exactly as today.

Take a timeout as an example. Today the first message with msg.what 240 and param 7 hides loading, shows the connect-timeout string, sets connectionStatus to 0 and calls StopPPPP(did). With the change, retryCount is 0, which is below MAX_CONNECT_RETRIES of 2. So it becomes 1, StopPPPP(did) runs, connectionStatus becomes 2, and the toast reads the timeout string followed by ",正在重试(1/2)". ConnectRunnable starts again 2000 ms later. A second timeout does the same with (2/2). On a third timeout retryCount is 2, which is not below 2, so failConnection runs. That is today's exact sequence, plus retryCount going back to 0.

For a wrong password the outcome does not change. A message with param 8 goes straight to failConnection with R.string.pppp_status_pwd_error: hideLoading, toast, status 0, StopPPPP(did), in the same order as now. States 5 and 6 behave the same way with their own strings. State 4 is untouched. It still only toasts and sets status 0 without hiding loading or stopping, and its comment now contrasts it with the failure states in general rather than a fixed list.

One edge case is an empty Bundle. The existing comment notes that did then reads as null, and StopPPPP(null) was already reachable on the failure paths, so the retry path adds no new exposure. Another edge case is a state 2 arriving while a retry is pending. In practice that cannot happen, because the earlier session was stopped before the retry was posted. Even so, case 2 resets the counter, and the next 266 clears any leftover callback.

The file header describes states 3, 5, 6, 7 and 8 as ending the attempt with StopPPPP. That becomes untrue for 3 and 7, so I rewrite that sentence to say they are retried up to twice before giving up. The comment on state 4 compares it to "states 3, 5, 6, 7 and 8". I adjust it so it stays accurate now that 3 and 7 keep the loading view up during retries.

I considered retrying state 6 as well. But a device that reports offline will most likely still be offline two seconds later, and the retry would only delay the honest message. I also considered giving the user a cancel option. The loading view is owned by CameraList, though, and adding that is a separate feature.

A test should drive the handler with 240 messages. Three param 7 messages in a row should produce two delayed restarts and one final failure, with connectionStatus at 2, 2 and then 0. A single param 8 message should fail immediately with no posted callback. A 266 sent while a retry is pending should remove the pending callback and reset the counter. A param 2 after one retry should leave retryCount at 0 and launch CameraPlay once.

@@ -3,7 +3,9 @@
  * results either build the adapter or show a no-data toast. Reply 266 copies the selected device's
  * credentials into CameraConfig, registers the list as client listener and starts ConnectRunnable.
  * After that, 240 messages report the P2P state in param: only state 2 opens CameraPlay, and
- * states 3, 5, 6, 7 and 8 end the attempt with StopPPPP.
+ * states 5, 6 and 8 end the attempt with StopPPPP. The transient states 3 (failed) and 7 (timeout)
+ * stop the session and restart ConnectRunnable after a short delay, up to two times, before they
+ * end the attempt the same way.
  */
 package cn.selvanor.cloud.ipcamera.activity;
 
@@ -25,6 +27,25 @@
 final class CameraListHandler extends Handler
 {
 	final CameraList cameraList;
+
+	/** Transient failures (states 3 and 7) are retried this many times before giving up. */
+	private static final int MAX_CONNECT_RETRIES = 2;
+
+	/** Delay before a retried connection attempt starts, in milliseconds. */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+	/** Retries already spent on the current connection attempt. */
+	private int retryCount = 0;
+
+	/** Restarts ConnectRunnable with the credentials already stored in CameraConfig. */
+	private final Runnable retryConnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			new Thread(new ConnectRunnable(cameraList)).start();
+		}
+	};
 
 	CameraListHandler(CameraList cameraList)
 	{
@@ -61,46 +82,33 @@
 						cameraList.connectionStatus = 2;
 						break;
 					case 5:
-						cameraList.hideLoading();
-						cameraList.showToast(cameraList.getResources().getString(R.string.pppp_status_invalid_id));
-						cameraList.connectionStatus = 0;
-						NativeCaller.StopPPPP(did);
+						failConnection(did, R.string.pppp_status_invalid_id);
 						break;
 					case 7:
-						cameraList.hideLoading();
-						cameraList.showToast(cameraList.getResources().getString(R.string.pppp_status_connect_timeout));
-						cameraList.connectionStatus = 0;
-						NativeCaller.StopPPPP(did);
+						// Timeouts are often transient, so they are retried before giving up.
+						retryOrFail(did, R.string.pppp_status_connect_timeout);
 						break;
 					case 8:
-						cameraList.hideLoading();
-						cameraList.showToast(cameraList.getResources().getString(R.string.pppp_status_pwd_error));
-						cameraList.connectionStatus = 0;
-						NativeCaller.StopPPPP(did);
+						failConnection(did, R.string.pppp_status_pwd_error);
 						break;
 					case 3:
-						cameraList.hideLoading();
-						cameraList.showToast(cameraList.getResources().getString(R.string.pppp_status_connect_failed));
-						cameraList.connectionStatus = 0;
-						NativeCaller.StopPPPP(did);
+						retryOrFail(did, R.string.pppp_status_connect_failed);
 						break;
 					case 4:
-						// State 4 resets the status but, unlike states 3, 5, 6, 7 and 8, neither
+						// State 4 resets the status but, unlike the failure states, neither
 						// hides loading nor calls StopPPPP.
 						cameraList.showToast(cameraList.getResources().getString(R.string.pppp_status_disconnect));
 						cameraList.connectionStatus = 0;
 						break;
 					case 6:
-						cameraList.hideLoading();
-						cameraList.showToast(cameraList.getResources().getString(R.string.device_not_on_line));
-						cameraList.connectionStatus = 0;
-						NativeCaller.StopPPPP(did);
+						failConnection(did, R.string.device_not_on_line);
 						break;
 					case 2:
 						cameraList.hideLoading();
 						// Success: status becomes 1, CameraPlay is launched and system parameters
 						// are requested for the connected did.
 						cameraList.connectionStatus = 1;
+						retryCount = 0;
 						cameraList.intent = new Intent(cameraList.context, CameraPlay.class);
 						cameraList.startActivity(cameraList.intent);
 						NativeCaller.PPPPGetSystemParams(did, 4);
@@ -119,6 +127,9 @@
 				break;
 			// 连接相机
 			case 266:
+				// A new connection drops any retry still pending from an earlier attempt.
+				removeCallbacks(retryConnect);
+				retryCount = 0;
 				cameraList.hideLoading();
 				cameraList.showLoading();
 				// loadState moves from its starting 65535 to 1 here and stays 1 on later
@@ -148,4 +159,36 @@
 		}
 	}
 
+	/**
+	 * Ends the connection attempt: hides loading, shows the message, resets the status and stops
+	 * the P2P session.
+	 */
+	private void failConnection(String did, int messageId)
+	{
+		retryCount = 0;
+		cameraList.hideLoading();
+		cameraList.showToast(cameraList.getResources().getString(messageId));
+		cameraList.connectionStatus = 0;
+		NativeCaller.StopPPPP(did);
+	}
+
+	/**
+	 * Stops the failed session and schedules another ConnectRunnable while retries remain,
+	 * keeping the loading view up; otherwise ends the attempt like failConnection.
+	 */
+	private void retryOrFail(String did, int messageId)
+	{
+		if (retryCount >= MAX_CONNECT_RETRIES)
+		{
+			failConnection(did, messageId);
+			return;
+		}
+		retryCount++;
+		NativeCaller.StopPPPP(did);
+		cameraList.connectionStatus = 2;
+		cameraList.showToast(cameraList.getResources().getString(messageId) + ",正在重试(" + retryCount + "/" + MAX_CONNECT_RETRIES + ")");
+		removeCallbacks(retryConnect);
+		postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+	}
+
 }
